The room check for containers only says whether at least part of one stack would fit. Someone holding several stacks cannot find out whether the whole load would go in, because stacks that each find room alone may be competing for the same free slot. We need a way to ask whether a list of stacks fits together and completely, without moving anything. The existing check should keep its answers.

hasRoomFor returns true as soon as one slot has room for at least one item of the stack. That is the right question for someone who is content to drop off part of a load, and callers do use it that way, with stacks.any over what they carry. It cannot answer the stricter question, though. Calling it for every stack with all would not help either, because each call looks at the container as it stands now and knows nothing of the room that another stack would already have used.

Take a container with two slots, one holding 50 cobblestone with a limit of 64 and one empty, and a load of 40 cobblestone and 10 dirt. hasRoomFor says true for the cobblestone and true for the dirt. In fact 14 cobblestone top up the first slot, the remaining 26 occupy the empty one, and the dirt has nowhere to go. The new hasRoomForAll gives false here. With 10 cobblestone instead of 40, the first slot goes to 60, the dirt gets the empty slot, and the answer is true.

I want the check to follow the same order as insert, with matching stacks first and then empty slots, so that it predicts what inserting the list in that order would do. It therefore keeps a planned list of copied slot contents and updates it as each stack is placed. Copying everything into a plain in-memory container and calling insert on that would be shorter, but such a copy would lose the real container's canPlaceItem rules and its stack limits. Instead, roomIn takes the slot's contents as an optional parameter that defaults to container.getItem(slot). The existing calls keep their meaning, while the planning code passes its own contents and still asks the real container about limits and permitted items.

Neither the container nor the caller's stacks may change. insert shrinks the stack it is given, so the planning code counts down a local number instead, and it only grows copies. An empty stack has a count of 0 and needs no room, so it counts as fitting, and an empty list fits as well. In a container whose slots accept different items, a different order of stacks might succeed where this one fails. I accept that, since insert is just as dependent on order. One limit remains: canPlaceItem is asked against the live container, so a rule that depends on current contents would not see the planned ones.

Tests should pin down both loads from the example, and a single stack of 40 against a lone slot of 50, where hasRoomFor stays true and the new check is false. They should also cover two stacks of the same item sharing one empty slot, a slot that canPlaceItem refuses, and the container and stacks being unchanged afterwards. Switching any caller to the stricter question is a separate decision, because it would change when work gets done.

@@ -34,6 +34,33 @@
     /** Whether any slot has room for at least part of the stack. */
     fun hasRoomFor(container: Container, stack: ItemStack): Boolean = (0 until container.containerSize).any { roomIn(container, it, stack) > 0 }
 
+    /**
+     * Whether all the stacks fit completely and together, when put in one after the other.
+     *
+     * Nothing is moved: neither the container nor the stacks change.
+     */
+    fun hasRoomForAll(container: Container, stacks: List<ItemStack>): Boolean {
+        // What each slot would hold, so that later stacks see the room earlier ones have taken.
+        val planned = MutableList(container.containerSize) { container.getItem(it).copy() }
+        return stacks.all { stack ->
+            var left = stack.count
+            // The same order as insert: matching stacks first, then empty slots.
+            for (join in listOf(true, false)) {
+                for (slot in planned.indices) {
+                    if (left <= 0) break
+                    val current = planned[slot]
+                    if (current.isEmpty == join) continue
+                    val put = minOf(left, roomIn(container, slot, stack, current))
+                    if (put <= 0) continue
+                    if (join) current.grow(put)
+                    else planned[slot] = stack.copyWithCount(put)
+                    left -= put
+                }
+            }
+            left <= 0
+        }
+    }
+
     /** Puts a stack in, and returns what is left over — nothing when it fitted. */
     fun insert(container: Container, stack: ItemStack): ItemStack {
         var changed = false
@@ -60,10 +87,14 @@
         return if (stack.isEmpty) ItemStack.EMPTY else stack
     }
 
-    /** How much of the stack this slot has room for — nothing it may not hold. */
-    private fun roomIn(container: Container, slot: Int, stack: ItemStack): Int {
+    /** How much of the stack this slot has room for when it holds [current] — nothing it may not hold. */
+    private fun roomIn(
+        container: Container,
+        slot: Int,
+        stack: ItemStack,
+        current: ItemStack = container.getItem(slot),
+    ): Int {
         if (stack.isEmpty || !container.canPlaceItem(slot, stack)) return 0
-        val current = container.getItem(slot)
         return when {
             // An empty slot takes up to the container's limit for this stack.
             current.isEmpty -> container.getMaxStackSize(stack)
